updateTargetVersion takes two Boolean arguments, isGenerateXML and isGenerateCollnXML, but it never reads them. Every call that bumps a collection's target version also rewrites the ClientMetaData row of every domain in scope, updates the master repository, and regenerates the collection XMLs, whatever the caller asks for. A caller that only needs the version stamped cannot get that. A caller that wants the domain rows refreshed without regenerating the XMLs cannot get that either. Both flags should take effect. Callers that pass TRUE, and callers that pass null, must keep today's full behaviour.

Today updateTargetVersion loads the CollectionVersion row and stamps TARGET_VERSION with the current epoch seconds. It returns Properties holding collectionDO. Whenever that DataObject is present and non-empty, it also picks the domain names: from the collection's filters, or from every domain of the customer when the filter type is 12 or 10. For each name it upserts the bspcollections ClientMetaData row and calls addOrUpdateMasterRepository. It finishes with one generateMetaDataXMLs call over all the names. The signature carries isGenerateXML and isGenerateCollnXML, and its own Javadoc admits they are not read. The parameters are there, but they do nothing.

The gap is that a caller has no way to ask for less. The flag names already describe the two pieces of work the method does after the version stamp. The first is refreshing the per-domain metadata rows and repository entries. The second is regenerating the collection XMLs. I want isGenerateXML to decide whether anything beyond the version stamp happens at all. I want isGenerateCollnXML to decide whether the final generateMetaDataXMLs call runs once the rows have been refreshed.

Compatibility with today's callers is the main constraint. The one call in this class, at the end of groupMemberModified, passes Boolean.TRUE for both flags, and that path must behave exactly as it does now. Code elsewhere may pass null, since the arguments have never mattered. So I test with Boolean.FALSE.equals(flag) and skip work only on an explicit FALSE. Null and TRUE both take the current path. This also avoids the NullPointerException that unboxing a null Boolean into a plain if would throw.

For isGenerateXML I fold the check into the existing condition, so it reads "not explicitly FALSE, and collectionDO present and non-empty". When the flag is FALSE, the filter lookup, the domain-name resolution, the row upserts, the repository updates and the XML generation are all skipped. The TARGET_VERSION update has already happened above, and props has already been filled with collectionDO, so the return value is unchanged. Just before that condition I log at INFO that regeneration was not requested for the collection id. Without that line, a version bump that leaves the metadata untouched would be silent in the log, whereas the other early exit, the missing version row, is logged.

For isGenerateCollnXML I wrap only the AssignTargetForCollnTask construction and the generateMetaDataXMLs call. The rows and repository entries are still refreshed when the flag is FALSE. This matches the way the method is already ordered: the data for each domain comes first, and the XMLs for all of them follow. Splitting the work at that point keeps the two flags independent and easy to explain.

Restructuring this block brings out something the class header already points at. The per-domain loop in updateTargetVersion is a near copy of the one in updateCollectionMetaXmlForDeletedDomains. Both build the same ClientMetaData row, overwrite the same three columns when a row exists, compute the same lower-cased domains directory, and register it with the same five-minute interval. The only differences are whether the customer variable is called customerId or customerID and whether the domain list is called deletedDomains or nameSpaces. If I put the flag handling around one copy and left the other alone, the two could drift. So I move the loop into one private helper, refreshDomainClientMetaData, which takes a customer ID and a List of domain names. Both methods call it, and the XML step that follows in each stays where it is. The helper keeps the INFO log of the metadata file name, the comments on the path layout and on whole-second timestamps, and the (String) cast of each element.

I also considered adding new overloads of updateTargetVersion that take no flags or a single flag. That adds surface for no gain, since the existing signature already has the right shape. A property in the returned Properties would not work either, because the regeneration happens inside the call and the result comes too late to steer it. Honouring the existing parameters is the smallest change that gives callers the choice.

The exception behaviour does not change. updateTargetVersion still catches everything, logs at SEVERE and rethrows SyMException with code 1002. The helper declares throws Exception, so failures in the loop reach that catch exactly as before. In updateCollectionMetaXmlForDeletedDomains, the helper's exceptions still land in the existing catch, which logs a warning for the collection. A non-string domain still fails the cast in both paths, as it does now. The helper accepts List, and updateCollectionMetaXmlForDeletedDomains passes its ArrayList unchanged, so its public signature stays the same.

Take a collection with id 5 that has a version row, filter type 12, and a customer with domains CORP and LAB. updateTargetVersion(5L, TRUE, TRUE) and updateTargetVersion(5L, null, null) both behave as today. TARGET_VERSION becomes the current seconds. The ClientMetaData rows for CORP and LAB are upserted with paths ending in domains/corp and domains/lab. Both directories are registered in the master repository, generateMetaDataXMLs runs over [CORP, LAB], and the call returns props holding the collection DataObject. Today, updateTargetVersion(5L, FALSE, TRUE) does all of that too. With the flags honoured, it stamps the version, logs that regeneration was not requested for 5, touches no ClientMetaData row, and returns the same props.

Staying with collection 5, updateTargetVersion(5L, TRUE, FALSE) today also does the full run. With the flags honoured, it still resolves [CORP, LAB], upserts both rows and updates both repository entries, but it never constructs AssignTargetForCollnTask, so no XMLs are regenerated. For a collection with no CollectionVersion row, every flag combination behaves as before: it logs "No collection version present" and returns null.

updateCollectionMetaXmlForDeletedDomains gains no new behaviour. For a list such as [CORP], it still upserts the one row, registers domains/corp, and calls generateMetaDataXMLs with the same arguments. It just goes through the helper now. Its Javadoc still describes this accurately.

Two comments need mending. The Javadoc of updateTargetVersion says the Boolean parameters are not read. It also says the method regenerates metadata "the same way" unconditionally, so it has to describe the flags, the null handling, and the unchanged return value. The inline comment before the loop says the upsert "below" matches the other method; it should now say the work is shared. At the call site in groupMemberModified I add a note that both flags are TRUE, so the version bump there also refreshes the rows and regenerates the XMLs. This makes the choice visible now that it means something.

A test should pin down that, with a version row present, FALSE for isGenerateXML still writes TARGET_VERSION and returns props containing collectionDO. It should also check that, in that case, neither getMetaData nor generateMetaDataXMLs is reached. With TRUE and FALSE, the rows and repository entries should be written but generateMetaDataXMLs should not be called. With null and null, the outcome should match TRUE and TRUE. A further case should confirm that updateCollectionMetaXmlForDeletedDomains still produces, for a given domain list, the same ClientMetaData rows as before. This covers both the insert path when getMetaData comes back empty and the update path when a row exists.

@@ -231,7 +231,8 @@
             Long customerId = CustomerInfoUtil.getInstance().getCustomerIDForCollnID((Long) collectionList.get(i));
             updateCollectionMetaDataDuringCGModify((Long) collectionList.get(i),customerId, groupEvent.getJSONObject("cgProperties"));
             // A failure in updateTargetVersion for one collection is caught here, so the loop
-            // still continues to the remaining collections.
+            // still continues to the remaining collections. Both flags are TRUE, so the version
+            // bump also refreshes the domain rows and regenerates the collection XMLs.
             try {
                 updateTargetVersion((Long) collectionList.get(i),Boolean.TRUE,Boolean.TRUE);
             } catch (Exception e) {
@@ -307,47 +308,7 @@
                 Properties properties = new Properties();
                 // Carries the loaded collection DataObject into generateMetaDataXMLs at the end.
                 properties.put("collectionDO",collectionDO);
-                int nsSize = deletedDomains.size();
-                for(int s=0;s<nsSize;s++)
-                {
-                    String ns = (String)deletedDomains.get(s);
-                    DataObject resultDO= BSPMetaDataUtil.getInstance().getMetaData("bspcollections", ns, customerId);
-                    String metaDataFileName = "bspcollections.xml";
-                    logger.log(Level.INFO, "Final MetaData File Name : {0}",new Object[]{metaDataFileName});
-                    // An empty result means this customer has no row for this domain yet, so a
-                    // complete new row is built; otherwise only the time, file name and path of
-                    // the existing row are overwritten.
-                    if(resultDO.isEmpty())
-                    {
-                        Row metaDataRow = new Row("ClientMetaData");
-                        metaDataRow.set("META_DATA_KEY", "bspcollections");
-                        metaDataRow.set("CUSTOMER_ID", customerId);
-                        metaDataRow.set("DOMAIN_NETBIOS_NAME", ns);
-                        metaDataRow.set("META_DATA_FILE_NAME", metaDataFileName);
-                        // The path is the customer's client data directory, then "domains", then
-                        // the lower-cased domain name; for example, domain CORP with "/" as
-                        // separator ends in /domains/corp.
-                        metaDataRow.set("META_DATA_FILE_PATH", BSPMetaDataUtil.getInstance().getClientDataDirRelative(customerId) + File.separator +"domains"+File.separator + ns.toLowerCase());
-                        // Stored in whole seconds: 1700000000123 ms divided by 1000L gives
-                        // 1700000000.
-                        metaDataRow.set("MODIFIED_TIME", System.currentTimeMillis() / 1000L);
-                        resultDO.addRow(metaDataRow);
-                        SyMUtil.getPersistence().add(resultDO);
-                    }
-                    else
-                    {
-                        Row metaDataRow = resultDO.getRow("ClientMetaData");
-                        metaDataRow.set("MODIFIED_TIME", System.currentTimeMillis() / 1000L);
-                        metaDataRow.set("META_DATA_FILE_NAME", metaDataFileName);
-                        metaDataRow.set("META_DATA_FILE_PATH", BSPMetaDataUtil.getInstance().getClientDataDirRelative(customerId) + File.separator +"domains"+File.separator + ns.toLowerCase());
-                        resultDO.updateRow(metaDataRow);
-                        SyMUtil.getPersistence().update(resultDO);
-                    }
-                    String domainsDir = "domains"+File.separator + ns.toLowerCase();
-                    // Uses the same lower-cased domains/<name> directory as the row above, so the
-                    // repository entry and the metadata row point to the same place.
-                    DCMetaDataUtil.getInstance().addOrUpdateMasterRepository(ns, domainsDir,DCMetaDataUtil.getInstance().getMetaDataFileNameForKey("metaData") , new Integer(5 * 60), customerId);
-                }
+                refreshDomainClientMetaData(customerId, deletedDomains);
                 AssignTargetForCollnTask asstarg = new AssignTargetForCollnTask();
                 asstarg.generateMetaDataXMLs(deletedDomains, collectionId, 3, 1, customerId,110 ,properties,true);
             }
@@ -360,11 +321,13 @@
     }
 
     /**
-     * Stamps TARGET_VERSION with the current epoch seconds and then regenerates per-domain
-     * metadata the same way as updateCollectionMetaXmlForDeletedDomains. It does so only when a
-     * CollectionVersion row exists. Returns Properties holding collectionDO, or null when there is
-     * no version row. Any failure is logged and rethrown as SyMException with code 1002. The two
-     * Boolean parameters are not read in this body.
+     * Stamps TARGET_VERSION with the current epoch seconds, only when a CollectionVersion row
+     * exists. isGenerateXML set to FALSE stops there; otherwise the per-domain ClientMetaData rows
+     * and master-repository entries are refreshed the same way as in
+     * updateCollectionMetaXmlForDeletedDomains. isGenerateCollnXML set to FALSE then skips
+     * regenerating the collection XMLs. A null flag counts as TRUE. Returns Properties holding
+     * collectionDO whatever the flags, or null when there is no version row. Any failure is
+     * logged and rethrown as SyMException with code 1002.
      */
     public Properties updateTargetVersion(Long collectionId,Boolean isGenerateXML,Boolean isGenerateCollnXML) throws SyMException{
         Properties props = null;
@@ -383,7 +346,12 @@
                 props.put("collectionDO", CollectionUtil.getCollection(collectionId));
 
                 DataObject collectionDO = (DataObject) props.get("collectionDO");
-                if(collectionDO !=null && !collectionDO.isEmpty()){
+                // A FALSE isGenerateXML stamps only TARGET_VERSION; a null flag counts as TRUE so
+                // callers that pass nothing keep the full regeneration.
+                if(Boolean.FALSE.equals(isGenerateXML)){
+                    logger.log(Level.INFO, "Metadata regeneration not requested for the collection id : {0}", new Object[]{collectionId});
+                }
+                if(!Boolean.FALSE.equals(isGenerateXML) && collectionDO !=null && !collectionDO.isEmpty()){
 
                     // The customer comes from the collection's own CollnToCustomerRel row rather
                     // than from a parameter.
@@ -401,44 +369,18 @@
                     else{
                         nameSpaces=TargetBasedConfigHandler.getInstance().getDomainNetBIOSNames(customerID);
                     }
-                    // For each domain, the row upsert and master-repository update below match the
-                    // ones in updateCollectionMetaXmlForDeletedDomains, keyed by this method's
+                    // For each domain, the row upsert and master-repository update are the ones
+                    // shared with updateCollectionMetaXmlForDeletedDomains, keyed by this method's
                     // customerID.
-                    int nsSize = nameSpaces.size();
-                    for(int s=0;s<nsSize;s++)
-                    {
-                        String ns = (String)nameSpaces.get(s);
-                        DataObject resultDO= BSPMetaDataUtil.getInstance().getMetaData("bspcollections", ns, customerID);
-                        String metaDataFileName = "bspcollections.xml";
-                        logger.log(Level.INFO, "Final MetaData File Name : {0}",new Object[]{metaDataFileName});
-                        if(resultDO.isEmpty())
-                        {
-                            Row metaDataRow = new Row("ClientMetaData");
-                            metaDataRow.set("META_DATA_KEY", "bspcollections");
-                            metaDataRow.set("CUSTOMER_ID", customerID);
-                            metaDataRow.set("DOMAIN_NETBIOS_NAME", ns);
-                            metaDataRow.set("META_DATA_FILE_NAME", metaDataFileName);
-                            metaDataRow.set("META_DATA_FILE_PATH", BSPMetaDataUtil.getInstance().getClientDataDirRelative(customerID) + File.separator +"domains"+File.separator + ns.toLowerCase());
-                            metaDataRow.set("MODIFIED_TIME", System.currentTimeMillis() / 1000L);
-                            resultDO.addRow(metaDataRow);
-                            SyMUtil.getPersistence().add(resultDO);
-                        }
-                        else
-                        {
-                            Row metaDataRow = resultDO.getRow("ClientMetaData");
-                            metaDataRow.set("MODIFIED_TIME", System.currentTimeMillis() / 1000L);
-                            metaDataRow.set("META_DATA_FILE_NAME", metaDataFileName);
-                            metaDataRow.set("META_DATA_FILE_PATH", BSPMetaDataUtil.getInstance().getClientDataDirRelative(customerID) + File.separator +"domains"+File.separator + ns.toLowerCase());
-                            resultDO.updateRow(metaDataRow);
-                            SyMUtil.getPersistence().update(resultDO);
-                        }
-                        String domainsDir = "domains"+File.separator + ns.toLowerCase();
-                        DCMetaDataUtil.getInstance().addOrUpdateMasterRepository(ns, domainsDir,DCMetaDataUtil.getInstance().getMetaDataFileNameForKey("metaData") , new Integer(5 * 60), customerID);
+                    refreshDomainClientMetaData(customerID, nameSpaces);
+                    // A FALSE isGenerateCollnXML keeps the refreshed rows and repository entries
+                    // but leaves the collection XMLs as they are.
+                    if(!Boolean.FALSE.equals(isGenerateCollnXML)){
+                        AssignTargetForCollnTask asstarg = new AssignTargetForCollnTask();
+                        // props carries the collectionDO loaded above, the same object that the
+                        // caller gets back.
+                        asstarg.generateMetaDataXMLs(nameSpaces, collectionId, 3, 1, customerID,110 ,props,true);
                     }
-                    AssignTargetForCollnTask asstarg = new AssignTargetForCollnTask();
-                    // props carries the collectionDO loaded above, the same object that the caller
-                    // gets back.
-                    asstarg.generateMetaDataXMLs(nameSpaces, collectionId, 3, 1, customerID,110 ,props,true);
                 }
             } else {
                 logger.log(Level.INFO, "No collection version present for the collection id : {0}", new Object[]{collectionId});
@@ -449,6 +391,55 @@
         }
         // props stays null when the collection has no version row.
         return props;
+    }
+
+    /**
+     * For each domain name in the list, upserts the bspcollections ClientMetaData row of the
+     * customer and registers the domain's directory in the master repository. Each element is cast
+     * to String, so a non-string entry throws. Failures are left to the caller.
+     */
+    private void refreshDomainClientMetaData(Long customerId, List domains) throws Exception {
+        int nsSize = domains.size();
+        for(int s=0;s<nsSize;s++)
+        {
+            String ns = (String)domains.get(s);
+            DataObject resultDO= BSPMetaDataUtil.getInstance().getMetaData("bspcollections", ns, customerId);
+            String metaDataFileName = "bspcollections.xml";
+            logger.log(Level.INFO, "Final MetaData File Name : {0}",new Object[]{metaDataFileName});
+            // An empty result means this customer has no row for this domain yet, so a
+            // complete new row is built; otherwise only the time, file name and path of
+            // the existing row are overwritten.
+            if(resultDO.isEmpty())
+            {
+                Row metaDataRow = new Row("ClientMetaData");
+                metaDataRow.set("META_DATA_KEY", "bspcollections");
+                metaDataRow.set("CUSTOMER_ID", customerId);
+                metaDataRow.set("DOMAIN_NETBIOS_NAME", ns);
+                metaDataRow.set("META_DATA_FILE_NAME", metaDataFileName);
+                // The path is the customer's client data directory, then "domains", then
+                // the lower-cased domain name; for example, domain CORP with "/" as
+                // separator ends in /domains/corp.
+                metaDataRow.set("META_DATA_FILE_PATH", BSPMetaDataUtil.getInstance().getClientDataDirRelative(customerId) + File.separator +"domains"+File.separator + ns.toLowerCase());
+                // Stored in whole seconds: 1700000000123 ms divided by 1000L gives
+                // 1700000000.
+                metaDataRow.set("MODIFIED_TIME", System.currentTimeMillis() / 1000L);
+                resultDO.addRow(metaDataRow);
+                SyMUtil.getPersistence().add(resultDO);
+            }
+            else
+            {
+                Row metaDataRow = resultDO.getRow("ClientMetaData");
+                metaDataRow.set("MODIFIED_TIME", System.currentTimeMillis() / 1000L);
+                metaDataRow.set("META_DATA_FILE_NAME", metaDataFileName);
+                metaDataRow.set("META_DATA_FILE_PATH", BSPMetaDataUtil.getInstance().getClientDataDirRelative(customerId) + File.separator +"domains"+File.separator + ns.toLowerCase());
+                resultDO.updateRow(metaDataRow);
+                SyMUtil.getPersistence().update(resultDO);
+            }
+            String domainsDir = "domains"+File.separator + ns.toLowerCase();
+            // Uses the same lower-cased domains/<name> directory as the row above, so the
+            // repository entry and the metadata row point to the same place.
+            DCMetaDataUtil.getInstance().addOrUpdateMasterRepository(ns, domainsDir,DCMetaDataUtil.getInstance().getMetaDataFileNameForKey("metaData") , new Integer(5 * 60), customerId);
+        }
     }
 
     /**
